When a document kind has no text block of its own, its getter hands out the shared default block and overwrites that block's document. From then on, the default block counts as a block of that kind. It drops out of the selection for the kind it really belongs to, and it turns up beside real blocks of the kind it only stood in for. Which blocks a kind offers therefore depends on what was asked before. Each kind's selection should follow the blocks' own documents, whatever the order of calls, and the fallback itself should stay as it is.

Each kind getter does two things. It walks the collection and keeps every element whose document passes the kind's test. If nothing passes, it takes the block behind the key VerkTextbaustein:1, calls setDokument on it with the entry for the requested kind, and returns a collection holding just that block. The second step writes to an object that the first step of a later call may read.

That write is the cause of the problem. The default block is an ordinary VerkTextbaustein with an ordinary id, so it is probably also an element of one of the collections being filtered. Once a fallback has changed its document, the loops cannot tell a document that belongs to the block from one it received as a stand-in. Nothing ever puts the old document back, so the block keeps the wrong kind until some other call overwrites it again.

Take a collection [D, B], where D is the default block and both D and B are Angebot blocks. getTextbausteineFürAngebote gives [D, B]. Then getTextbausteineFürAufträge finds nothing, sets D's document to the Auftrag entry and returns [D], which is the intended fallback. If Angebote are asked for again, D now fails isAngebot and the answer is [B]. The same question on the same collection loses a block because of an unrelated call in between.

The reverse also happens. Suppose a real Auftrag block C is then appended. Today getTextbausteineFürAufträge returns [D, C], because D still passes isAuftrag, although D is an Angebot block and a real block now exists. With the new code the first sequence ends in [D, B] again, with D carrying its Angebot document, and the second gives [C].

The cleanest shape would be a fallback that returns a separate copy of the default block. I don't take it here, because a copy needs the texts and everything else a VerkTextbaustein holds, and nothing in this class copies a block. A new, empty block with the right document would lose the very text the fallback exists to supply. Copying fields by reflection would create a second object with the same identity behind the back of the persistence layer, which I trust less than the present sharing.

Leaving out setDokument in the fallback is not an option either. Callers get a block whose document matches the kind they asked for, and some of them probably rely on that. Dropping the default block from the filters would make the results stable, but it would also hide a block that legitimately belongs to a kind and is offered today.

So I treat the fallback as a loan. Before the document is overwritten, the block's own document is put aside. After the overwrite, the class remembers which block was lent and which entry it received. The filters then test the put-aside document for a lent block and the block itself in every other case. Elements that were never lent go through exactly the test they go through now.

The own document is held in a second VerkTextbaustein that serves only as a carrier and is never added to a collection. It is created with the same parent constructor that newItem uses. That lets getDokument and setDokument pass the document along with their own types, so no further type has to be brought into this class. The remembered entry is only compared, so a plain Object is enough for it.

When a lent block passes the test for its own kind, it has to go into the result with its own document, otherwise a caller asking for Angebote would receive an Angebot block that claims to be an Auftrag. The own document is therefore set back at that moment and the loan ends. I don't want to give it back at the start of every getter: a caller still holding an earlier fallback result would then see its block change kind because of a call that has nothing to do with the default block.

One limit remains. There is still a single shared default block, so two results that both contain it see the same document, the one set last. Two fallbacks in a row for Angebot and Auftrag leave both collections holding the same block as Auftrag, as happens today. What changes now is the selection, and the getters keep handing out the shared object itself.

The document may also be changed on purpose while a loan is open, for instance by someone maintaining the blocks. The loan therefore counts only as long as the block still carries a document equal to the lent entry. Any other document is taken as the block's own, and the next fallback puts that one aside. If someone sets exactly the lent entry by hand, the two cases cannot be told apart and the older document wins, which I accept. Two consecutive loans don't overwrite the put-aside document, because the second call sees that the block is already lent. A default block with no document at all has nothing to put aside and behaves as it does now.

The state has to be static. VerkStammdaten builds its own VerkTextbausteine and Verkauf gathers blocks in another one, so several collections can reach the same default block, and a loan made through one must be recognised by the filter of another. Identity is the right comparison for the block: a different object with the same id has never had its document overwritten, so its document is still its own. The new state is no safer under concurrent use than the write to the shared block already is.

All eight getters need the same treatment, including getTextbausteineFürKontoauszüge and both forms for Mahnungen, because leaving out one would keep a way to relabel the block unnoticed. The form with art benefits most. If the default block belongs to one particular art and was lent to Rechnungen, today isMahnung(art) fails and the block comes back through the fallback with the general getMahnung() entry. With the own document put aside, the test passes and the block keeps its particular entry. When no block matches an art, the fallback still uses getMahnung().

A test should build a collection with the default block and a second Angebot block, ask for Angebote, then Aufträge, then Angebote again, and expect the first and third answers to hold the same blocks in the same order, with the default block's document passing isAngebot. It should append an Auftrag block after a fallback and expect only that block for Aufträge. Further cases are two fallbacks for different kinds in a row before the own kind is asked for, a loan through one collection followed by a filter on another, and a document changed by hand during a loan. The plain fallback on an empty collection should still return one block with the requested kind's entry.

@@ -2,7 +2,8 @@
  * Collection of text blocks that selects blocks by document kind, by owning object, or by a
  * document and variant id pair. Each kind getter keeps the elements whose document passes that
  * kind's test. If none pass, it falls back to the shared default block with its document set to
- * that kind's entry. The Abweichung methods then put in front the deviating block that Verkauf
+ * that kind's entry. That entry is only lent: the tests go by the document the default block has
+ * of its own. The Abweichung methods then put in front the deviating block that Verkauf
  * holds for a given owner. search and queryNewItem find or create the block owned by a parent.
  */
 package beltavia.verkauf.komponente;
@@ -82,6 +83,73 @@
 		return (VerkTextbaustein)Verkauf.getVerkauf().getTheObject("VerkTextbaustein:1");
 	}
 	
+	// A fallback lends the default block the document of the requested kind. _verliehen is the
+	// block that was lent, _leihdokument the entry it received, and _eigenes only carries the
+	// document the block has of its own. Static, because all collections share the block.
+	private static VerkTextbaustein _verliehen=null;
+	private static VerkTextbaustein _eigenes=null;
+	private static Object _leihdokument=null;
+	
+	/**
+	 * True as long as the block still carries the lent document. Any other document set in the
+	 * meantime counts as the block's own.
+	 */
+	private static boolean isVerliehen(VerkTextbaustein tb)
+	{
+		return _eigenes!=null && tb==_verliehen && _leihdokument.equals(tb.getDokument());
+	}
+	
+	/**
+	 * The block whose document tells the real kind of tb: the carrier while tb is lent,
+	 * otherwise tb itself.
+	 */
+	private static VerkTextbaustein mitEigenemDokument(VerkTextbaustein tb)
+	{
+		if (isVerliehen(tb))
+			return _eigenes;
+		return tb;
+	}
+	
+	/**
+	 * Adds a block that belongs to the requested kind. A lent block gets its own document back.
+	 */
+	private static void addEigenes(VerkTextbausteine vb,VerkTextbaustein tb)
+	{
+		if (isVerliehen(tb))
+		{
+			tb.setDokument(_eigenes.getDokument());
+			_verliehen=null;
+		}
+		vb.add(tb);
+	}
+	
+	/**
+	 * Returns the default block after putting its own document aside. The caller sets the
+	 * document of its kind and then calls addGeliehen.
+	 */
+	private VerkTextbaustein leiheDefaultTextbaustein()
+	{
+		VerkTextbaustein tb=getDefaultTextbaustein();
+		
+		if (!isVerliehen(tb))
+		{
+			_eigenes=null;
+			if (tb.getDokument()!=null)
+			{
+				_eigenes=new VerkTextbaustein(tb.parent());
+				_eigenes.setDokument(tb.getDokument());
+			}
+		}
+		return tb;
+	}
+	
+	private static void addGeliehen(VerkTextbausteine vb,VerkTextbaustein tb)
+	{
+		_verliehen=tb;
+		_leihdokument=tb.getDokument();
+		vb.add(tb);
+	}
+	
 	/**
 	 * The new block's owner is this collection's parent, not the collection itself.
 	 */
@@ -157,14 +225,14 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isAngebot())
-				vb.add(get(i));
-		if (vb.isEmpty())
-		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			if (mitEigenemDokument(get(i)).getDokument().isAngebot())
+				addEigenes(vb,get(i));
+		if (vb.isEmpty())
+		{
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getAngebot());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
@@ -174,14 +242,14 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isAuftrag())
-				vb.add(get(i));
-		if (vb.isEmpty())
-		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			if (mitEigenemDokument(get(i)).getDokument().isAuftrag())
+				addEigenes(vb,get(i));
+		if (vb.isEmpty())
+		{
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getAuftrag());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
@@ -191,14 +259,14 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isGutschrift())
-				vb.add(get(i));
-		if (vb.isEmpty())
-		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			if (mitEigenemDokument(get(i)).getDokument().isGutschrift())
+				addEigenes(vb,get(i));
+		if (vb.isEmpty())
+		{
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getGutschrift());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}			
 		return vb;		
 	}
@@ -209,15 +277,15 @@
 		
 		for(int i=0;i<size();i++)
 		{
-			if (get(i).getDokument().isLieferschein())
-				vb.add(get(i));
+			if (mitEigenemDokument(get(i)).getDokument().isLieferschein())
+				addEigenes(vb,get(i));
 		}
 		if (vb.isEmpty())
 		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getLieferschein());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
@@ -227,14 +295,14 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isMahnung())
-				vb.add(get(i));	
-		if (vb.isEmpty())
-		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			if (mitEigenemDokument(get(i)).getDokument().isMahnung())
+				addEigenes(vb,get(i));
+		if (vb.isEmpty())
+		{
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getMahnung());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
@@ -244,16 +312,16 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isMahnung(art))
-				vb.add(get(i));	
+			if (mitEigenemDokument(get(i)).getDokument().isMahnung(art))
+				addEigenes(vb,get(i));
 		if (vb.isEmpty())
 		{
 			// Same fallback as the overload without art, so every art falls back to the same
 			// document.
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getMahnung());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
@@ -263,14 +331,14 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isRechnung())
-				vb.add(get(i));
-		if (vb.isEmpty())
-		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			if (mitEigenemDokument(get(i)).getDokument().isRechnung())
+				addEigenes(vb,get(i));
+		if (vb.isEmpty())
+		{
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getRechnung());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
@@ -342,14 +410,14 @@
 		VerkTextbausteine vb=new VerkTextbausteine();
 		
 		for(int i=0;i<size();i++)
-			if (get(i).getDokument().isKontoauszug())
-				vb.add(get(i));	
-		if (vb.isEmpty())
-		{
-			VerkTextbaustein tb=getDefaultTextbaustein();
+			if (mitEigenemDokument(get(i)).getDokument().isKontoauszug())
+				addEigenes(vb,get(i));
+		if (vb.isEmpty())
+		{
+			VerkTextbaustein tb=leiheDefaultTextbaustein();
 			
 			tb.setDokument(Verkauf.getVerkauf().getTextbausteinDokumente().getKontoauszug());
-			vb.add(tb);
+			addGeliehen(vb,tb);
 		}	
 		return vb;		
 	}
